Values in csf.properties cannot refer to each other. Paths, addresses and ports that share a common part must each be written out in full. Overriding that common part with a JVM system property then changes only the one key it names, so the settings built from it fall out of step.

Values should be able to refer to other keys as ${key}, with an optional fallback written as ${key:default}. Each reference should be looked up the same way as a direct read, system property first. A reference nobody can resolve should stay as written, and a circular reference should fail clearly rather than loop.

Today getValue does one thing. It asks System.getProperty with the file value as the fallback, and trims the result to null. Every other getter goes through it, including getLong, getDbUrl, getZookeeperAddress and the centers list, and code elsewhere such as ServerConfig reads its own keys through getValue and getLong. A value is therefore always the literal text of one entry. If csf.db.url and several other keys share a host, the host appears in each of them. A system property can replace a whole key but never a part that several keys share.

The natural fix is a reference syntax inside values, ${key} with an optional ${key:default}. It has to live in getValue itself. Each getter calls getValue on every access, and callers in other classes call it directly, so one change there reaches every read. Resolving at load time, by rewriting the Properties object once, would be simpler. But it would break the documented promise that a system property set after loading still takes effect, so a reference has to be resolved on each call, through the same system-property-first lookup.

I split the present one-line body into a private lookup(key) that does exactly what getValue does now, and a resolve(key, resolving) on top of it. resolve looks the key up. If the value is null or contains no "${", it returns the value untouched. A value without references therefore takes exactly the path it takes today, which matters because almost every existing entry is of that kind. Only when a reference is present does it record the key in a per-call LinkedHashSet, substitute, trim to null again and remove the key in a finally block.

The set guards against cycles. If csf.a is ${csf.b} and csf.b is ${csf.a}, then resolving csf.a adds csf.a and recurses into csf.b, which adds csf.b and recurses into csf.a. The add fails and an IllegalStateException names the chain. Without the set the recursion would end in a StackOverflowError with no hint of the keys involved. An unchecked exception is the right fit: getValue declares no checked exception, and the callers that use it, the ServerConfig getters among them, would not compile if it began to throw CsfException. getLong already lets NumberFormatException through in the same way. The set is a local object per call, so the singleton stays free of shared mutable state.

substitute walks the value from left to right. It copies the text before each "${" and finds the matching "}" with findPlaceholderEnd, which counts nested "${" so that a fallback may itself hold a reference, as in ${a:${b}}. Plain indexOf of "}" would close that expression at the inner brace. An opening "${" with no closing brace ends the loop, and the rest of the value is copied as it stands, so a stray "${" in some value does no harm.

Inside a reference, the name runs up to the first ":" and is trimmed, and everything after that colon is the fallback. Splitting at the first colon, not the last, is deliberate. Fallbacks are often addresses like localhost:2181, while keys in this file are dotted names without colons. The fallback is substituted recursively, and only when the name resolves to null, so a fallback behind a key that is set does no needless work or cycle checking.

An empty name needs its own guard. System.getProperty throws IllegalArgumentException for an empty key, so ${} or ${:x} must not reach lookup. I treat an empty name as unresolved, which makes ${:x} yield x and ${} stay as written.

The next choice is what an unresolvable reference without a fallback becomes. I keep its text, ${name}, in the result and do not throw. A value that happens to contain such text today keeps working, and the outcome is easy to spot when it is read back. For numeric keys the kept text simply fails in Long.parseLong with the NumberFormatException getLong already documents, and I extend that comment so it stays true. An empty fallback, ${x:}, gives an empty string, and the final trimToNull turns a wholly blank result into null. So the rule "blank means unset" holds after substitution too, and getDbPassword's blank-to-empty-string conversion still applies.

Take a first example. The file holds csf.home=/opt/csf and csf.log.dir=${csf.home}/logs. Today getValue("csf.log.dir") returns the literal "${csf.home}/logs". With resolution it returns "/opt/csf/logs". Starting the JVM with -Dcsf.home=/data changes it to "/data/logs" with no further override, because the inner lookup also asks system properties first.

A second example: csf.server.port=${csf.port:8080}. Today the ServerConfig port getter passes the literal to getLong, and Long.parseLong throws NumberFormatException. With resolution and csf.port unset, getValue returns "8080" and the port is 8080. With -Dcsf.port=9000 it is 9000. A case like csf.zookeeper.address=${zk.hosts:localhost:2181} returns "localhost:2181" when zk.hosts is unset, because the split happens at the first colon.

The change does alter values that already contain "${" followed by the name of a key that resolves or by a fallback, and it makes a circular reference throw. Nothing else changes. Values without "${" come back byte for byte as before. The double-checked getInstance and load are not touched. No new import is needed, since Set and LinkedHashSet are already in use and StringUtils.trimToNull keeps its present role. The file header and the class Javadoc both describe getValue's contract, so both get a sentence on references. The getValue Javadoc gains the same, and its comment about a blank system property hiding the file value moves with the lookup it describes, still true there.

Tests should pin down several things. A value without references is returned unchanged. A simple reference resolves, and a system property overrides the referenced key after loading. A fallback applies only when the key is unset or blank, and a fallback containing a colon or a nested reference is kept whole. An empty fallback resolving to nothing yields null. An unknown reference without a fallback is kept literally, and an unterminated "${" is kept. Both ${} and ${:x} are safe. A two-key cycle and a self-reference like a=${a:x} each throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Loads csf.properties once into a lazily created singleton. Every getter reads through getValue,
  * which checks JVM system properties first on each call, so a property set after loading still
  * takes effect. Numeric getters fall back to their default only when the value is missing or
- * blank.
+ * blank. A value may refer to other keys as ${key} or ${key:default}; references are resolved on
+ * every call with the same system-property-first lookup, and a reference to an unknown key without
+ * a default is kept as written.
  */
 package com.ai.aif.csf.common.config;
 
@@ -18,11 +20,25 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * 公共配置：读取类路径上的csf.properties，同名的JVM系统属性优先于文件中的值
+ * 公共配置：读取类路径上的csf.properties，同名的JVM系统属性优先于文件中的值；
+ * 配置值中可以用${key}或${key:默认值}引用其他配置项
  */
 public class CommonConfig {
 
     public static final String CONFIG_FILE = "csf.properties";
+
+    /**
+     * Starts a reference to another key inside a value, for example ${csf.home}.
+     */
+    private static final String PLACEHOLDER_PREFIX = "${";
+
+    private static final String PLACEHOLDER_SUFFIX = "}";
+
+    /**
+     * Separates the referenced key from its fallback, for example ${csf.home:/opt/csf}. Only the
+     * first separator counts, so a fallback may itself contain it.
+     */
+    private static final String DEFAULT_SEPARATOR = ":";
 
     /**
      * Volatile so the double-checked locking in getInstance never publishes a half-built instance.
@@ -73,18 +89,43 @@
     }
 
     /**
-     * 取配置值：系统属性优先，其次配置文件；空白视为未配置，返回null
+     * 取配置值：系统属性优先，其次配置文件；空白视为未配置，返回null。
+     * 值中的${key}和${key:默认值}在每次读取时解析，循环引用抛出IllegalStateException
      */
     public String getValue(String key) {
+        return resolve(key, new LinkedHashSet<String>());
+    }
+
+    private String lookup(String key) {
         // A system property that is set wins even when blank. For example, a system property of "
         // " hides the file value and the result is null.
         return StringUtils.trimToNull(System.getProperty(key, properties.getProperty(key)));
     }
 
+    /**
+     * Keys currently being resolved are kept in resolving, in order, so that a cycle is reported
+     * with its chain instead of recursing until the stack overflows.
+     */
+    private String resolve(String key, Set<String> resolving) {
+        String value = lookup(key);
+        if (value == null || value.indexOf(PLACEHOLDER_PREFIX) < 0) {
+            return value;
+        }
+        if (!resolving.add(key)) {
+            throw new IllegalStateException("Circular reference in " + CONFIG_FILE + ": " + resolving + " -> " + key);
+        }
+        try {
+            // Substitution may leave only blanks, which count as unset like any other blank value.
+            return StringUtils.trimToNull(substitute(value, resolving));
+        } finally {
+            resolving.remove(key);
+        }
+    }
+
     public long getLong(String key, long defaultValue) {
         String value = getValue(key);
         // A non-numeric value throws NumberFormatException, which is unchecked and reaches the
-        // caller.
+        // caller. An unresolved reference such as ${x} is kept literally and fails the same way.
         return value == null ? defaultValue : Long.parseLong(value);
     }
 
@@ -133,4 +174,62 @@
     public String getEjbContextFactory() {
         return getValue("csf.ejb.context.factory");
     }
+
+    /**
+     * Replaces each reference in value. The fallback is only resolved when the referenced key is
+     * unset; a reference with neither a value nor a fallback, and an unterminated one, stay as
+     * written.
+     */
+    private String substitute(String value, Set<String> resolving) {
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        int start = value.indexOf(PLACEHOLDER_PREFIX);
+        while (start >= 0) {
+            int end = findPlaceholderEnd(value, start);
+            if (end < 0) {
+                break;
+            }
+            result.append(value, from, start);
+            String expression = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+            int separator = expression.indexOf(DEFAULT_SEPARATOR);
+            String name = (separator < 0 ? expression : expression.substring(0, separator)).trim();
+            // System.getProperty rejects an empty key, so ${} and ${:x} never reach the lookup.
+            String replacement = name.length() == 0 ? null : resolve(name, resolving);
+            if (replacement == null && separator >= 0) {
+                replacement = substitute(expression.substring(separator + DEFAULT_SEPARATOR.length()), resolving);
+            }
+            if (replacement == null) {
+                replacement = value.substring(start, end + PLACEHOLDER_SUFFIX.length());
+            }
+            result.append(replacement);
+            from = end + PLACEHOLDER_SUFFIX.length();
+            start = value.indexOf(PLACEHOLDER_PREFIX, from);
+        }
+        result.append(value.substring(from));
+        return result.toString();
+    }
+
+    /**
+     * Finds the suffix closing the reference that opens at start, skipping nested references so
+     * that ${a:${b}} ends at its last brace. Returns -1 when the reference is never closed.
+     */
+    private static int findPlaceholderEnd(String value, int start) {
+        int depth = 0;
+        int index = start + PLACEHOLDER_PREFIX.length();
+        while (index < value.length()) {
+            if (value.startsWith(PLACEHOLDER_PREFIX, index)) {
+                depth++;
+                index += PLACEHOLDER_PREFIX.length();
+            } else if (value.startsWith(PLACEHOLDER_SUFFIX, index)) {
+                if (depth == 0) {
+                    return index;
+                }
+                depth--;
+                index += PLACEHOLDER_SUFFIX.length();
+            } else {
+                index++;
+            }
+        }
+        return -1;
+    }
 }
